The initial sync and the update sync of a SharePoint-backed document do not keep it in line with SharePoint to the same degree. The initial sync applies the inbound class mapping, but an update only copies properties. A document whose SharePoint class later maps to a different CE class keeps its old class for good. An update also ignores the identity SharePoint reports, so an item that moved keeps a stale external identity, and later lockdowns and deletes are sent to the wrong place. An update should reconcile class, identity and properties, with the same save and failure rules the initial sync uses.

Today `initialMetadataSync` and `fetchUpdates` diverge after the metadata lookup. The initial path asks the mapping cache for the inbound class of `spres.className`. If the mapping names a class other than `SP_BASE_CLASS`, it calls `changeClass`, saves at once through `applyUpdates`, and returns a non-null save result as the item's result. Only after that does it record the identity and copy properties. `fetchUpdates` parses the recorded identity, fetches metadata, looks up the same mapping cache and goes straight to `syncSharepointProperties`. The class is never looked at again, and `spres.identity` is ignored.

That leaves two gaps. The first is the class. The SharePoint side can change the content type of an item, or an administrator can remap it. The CE document stays in whatever class the first sync chose. Worse, `syncSharepointProperties` picks the property map with `doc.getClassName()`, so the old class also decides which properties get copied. The second is the identity. `fetchUpdates` trusts the string that is already recorded. `propagateLockdown` and `propagateDelete` later parse that same string with `SharepointIdentity(String)`. If SharePoint reports the item under a different `objectId@siteId`, nothing ever corrects the recorded value.

Here is an example. A document starts as `SharepointDocument`, and SharePoint reports class `SPClass`, which maps to `Invoice`. The initial sync changes the class to `Invoice` and saves. Later SharePoint reports `SPContract`, which maps to `Contract`. Under the present update path the document stays an `Invoice`, and the property map for (`SPContract`, `Invoice`) is used. With the new path the mapped class `Contract` differs from the current class, so the document is changed to `Contract` and saved before properties are copied. The property map is then looked up for `Contract`.

Now take a mapping that points back at the base class, say `SPPlain` mapping to `SharepointDocument`. If the document is currently an `Invoice`, an update should move it back. The initial rule "change only when the mapped class is not `SP_BASE_CLASS`" would block that. So the update path cannot simply reuse the initial condition. For updates, the right comparison is against the document's current class. For the initial sync I keep the comparison against `SP_BASE_CLASS` exactly. If I switched it to the current class, behaviour would change for documents created directly in a subclass: today they are changed and saved even when the mapped class equals their own class. Nothing asks for that difference.

That points to one helper that takes the class that means "leave it alone" as a parameter. The initial sync passes `SP_BASE_CLASS` and the update passes `doc.getClassName()`. The helper returns null when there is no SharePoint class name, when the mapping yields null, or when the mapped class equals that parameter. Otherwise it calls `changeClass` and returns whatever `applyUpdates` returns. Both callers keep the existing rule: a non-null result is the item's result and ends the sync before anything else is touched. For the initial sync this is exactly the old block, with the same null check on `spres.className`, the same comparison and the same early return.

I considered having `fetchUpdates` call `initialMetadataSync`-style logic wholesale. That doesn't fit. The initial path returns early when an identity already exists, looks SharePoint up by pool ID and CE ID, and adds an identity instead of replacing one. Sharing the class step and the mapping-cache lookup, and keeping the two flows separate, matches what each operation actually has.

The mapping-cache lookup is written out twice today, each time with the cast to `IndependentlyPersistableObjectImpl`, and once with the comment explaining it. Since both paths now lean on the cache for two things, I move it into a small private method. The initial sync's explanatory comment moves with it, so it isn't duplicated.

For the identity, I compare `spres.identity.getExternalIdentity()` with the string `fetchUpdates` started from. If they differ, the entry for this repository is removed from the document's external identity list, and the new one is added with `ReplicationUtil.addExternalIdentity`, the same call the initial sync uses. Example: recorded `42@SiteA`, reported `77@SiteB`. Today the document keeps `42@SiteA`. With the change it carries `77@SiteB`, and a later lockdown journaled by `getUpdateData` picks that up through `getExternalId`. When the two strings are equal, which is the normal case, nothing about the identity list is touched and the document is returned exactly as before apart from properties.

Removing this repository's identity is what `handleDereplicate` already does inline. It walks the list, removes the first entry whose repository ID equals `repoId`, sets the list back and returns right away, so the index loop never runs over the shortened list. I pull that loop into a helper that reports whether it removed something, and use it from both places. `handleDereplicate` keeps its results: the document when an entry was removed, null when none matched. Like the current code, the helper does not guard against a null list. Dereplication of a document without the list behaves as it does now.

Order matters inside `fetchUpdates`. The class change is saved with `RefreshMode.REFRESH`, so it has to happen before identity replacement and property copy. Otherwise pending identity and property changes would go out in that intermediate save, or be wiped by the refresh. The initial sync has the same order, class first and then identity and properties. That the identity list is still usable after the refreshing save is an assumption the initial sync already makes when it adds its identity after `applyUpdates`, and it probably holds because the engine refreshes the whole object.

Results in `pushWork` change in one visible way. An `OP_UPDATE` slot can now hold the non-null value returned by a failed class save, where before it only held a document, null, or a caught `EngineRuntimeException`. That is the same shape `OP_INITIATE` slots already have, so whatever consumes the results already has to handle it. No opcode, journal key or journaled value changes, so pending journal entries written before this change are processed exactly as before.

Other edge cases: an update where SharePoint reports no class name skips the class step, as the initial path does. An update where the mapping is missing leaves the class as it is. An update whose mapped class equals the current class does not trigger a save, so steady-state updates cost no extra round trip. A document that was never given an identity still returns null before any of this runs, because the early return on a null external ID stays in place.

A test should pin down several things. First, the initial sync still changes and saves a base-class document when the mapped class differs from `SP_BASE_CLASS`, and leaves it alone when the mapping names the base class. Second, an update moves an `Invoice` to `Contract`, and moves it back to `SharepointDocument` when the mapping says so. Third, a failed save during an update becomes that item's result, and the identity and properties are left untouched. Fourth, a reported identity different from the recorded one replaces it, with exactly one entry for this repository afterwards, and an equal identity leaves the list alone. Finally, dereplication still removes only the first matching entry and returns null when none matches.

@@ -524,24 +524,14 @@
         String poolId = (String) jdo.getValue(JDS_POOLID);
         // The identity in the result, not the CE ID, is what gets recorded on the document.
         SharepointSyncResult spres = sharepointGetMetadata(poolId, docId);
-        // srcObjStore must be an IndependentlyPersistableObjectImpl to supply its object ID. The
-        // mapping cache is keyed by object store and repository.
-        Id srcObjStoreId = ((IndependentlyPersistableObjectImpl) srcObjStore).getObjectId();
-        ExternalMappingCache mapc = ExternalMappingCache.getExternalMappingCache(srcObjStoreId, repoId);
-
-        if (spres.className != null) {
-            String newClass = mapc.getInboundClassMapping(spres.className);
-
-            // The class is changed only when the mapping names a class other than the base class.
-            // The change is saved at once. A non-null result from the save becomes this item's
-            // result and ends the sync before any identity or property is added.
-            if ((newClass != null) && (! newClass.equals(SP_BASE_CLASS))) {
-                doc.changeClass(newClass);
-                Object res = applyUpdates(doc);
-                if (res != null) {
-                    return res;
-                }
-            }
+        ExternalMappingCache mapc = getMappingCache(srcObjStore);
+
+        // On the initial sync the class is changed only when the mapping names a class other than
+        // the base class. A non-null result from the save becomes this item's result and ends the
+        // sync before any identity or property is added.
+        Object res = reconcileClass(doc, mapc, spres.className, SP_BASE_CLASS);
+        if (res != null) {
+            return res;
         }
 
         // The identity is stored as objectId@siteId, the form that SharepointIdentity(String)
@@ -552,7 +542,8 @@
         return doc;
     }
 
-    // pull updated object metadata from sharepoint
+    // pull updated object metadata from sharepoint: the class mapping, the identity and the
+    // properties are brought in line with what sharepoint reports now
     private Object fetchUpdates(ObjectStore srcObjStore, ReplicationSerializer.NotificationData jdo) {
         Document doc = fetchSourceObject(srcObjStore, jdo);
         if (doc == null) {
@@ -567,8 +558,25 @@
         }
         SharepointIdentity spId = new SharepointIdentity(externalId);
         SharepointSyncResult spres = sharepointGetMetadata(spId);
-        Id srcObjStoreId = ((IndependentlyPersistableObjectImpl) srcObjStore).getObjectId();
-        ExternalMappingCache mapc = ExternalMappingCache.getExternalMappingCache(srcObjStoreId, repoId);
+        ExternalMappingCache mapc = getMappingCache(srcObjStore);
+
+        // The class is compared with the document's current class, so a mapping that changed
+        // since the last sync is applied, including one that points back at the base class. As on
+        // the initial sync, the change is saved at once, and a non-null result from that save
+        // becomes this item's result and ends the sync before identity or properties are touched.
+        Object res = reconcileClass(doc, mapc, spres.className, doc.getClassName());
+        if (res != null) {
+            return res;
+        }
+
+        // An item that sharepoint now reports under another identity gets that identity recorded
+        // instead of the old one, so later lockdowns and deletes address the item where it lives.
+        // An unchanged identity leaves the identity list alone.
+        String newExternalId = spres.identity.getExternalIdentity();
+        if (! newExternalId.equals(externalId)) {
+            removeExternalIdentity(doc);
+            ReplicationUtil.addExternalIdentity(doc, repository, newExternalId, null);
+        }
 
         syncSharepointProperties(doc, mapc, spres);
         return doc;
@@ -620,19 +628,9 @@
             return null;
         }
 
-        ExternalIdentityList extIdList = doc.get_ExternalReplicaIdentities();
-
-        // Only the first identity for this repository is removed. Returning right after the
-        // removal keeps the index loop from running over the shortened list. The list is set back
-        // on the document, so the removal is part of the returned object.
-        for (int i = 0; i < extIdList.size(); i++) {
-            ExternalIdentity extIdent = (ExternalIdentity)extIdList.get(i);
-            ExternalRepository repo = extIdent.get_ExternalRepository();
-            if (repo.get_Id().equals(repoId)) {
-                extIdList.remove(i);
-                doc.set_ExternalReplicaIdentities(extIdList);
-                return doc;
-            }
+        // The removal is set back on the document, so it is part of the returned object.
+        if (removeExternalIdentity(doc)) {
+            return doc;
         }
 
         // dereplicate was called on an object we weren't aware of
@@ -674,6 +672,26 @@
         }
 
         return null;
+    }
+
+    // remove this repository's identity from a CE document
+    private boolean removeExternalIdentity(Document doc) {
+        ExternalIdentityList extIdList = doc.get_ExternalReplicaIdentities();
+
+        // Only the first identity for this repository is removed. Returning right after the
+        // removal keeps the index loop from running over the shortened list. The list is set back
+        // on the document. Returns false when no identity for this repository was found.
+        for (int i = 0; i < extIdList.size(); i++) {
+            ExternalIdentity extIdent = (ExternalIdentity)extIdList.get(i);
+            ExternalRepository repo = extIdent.get_ExternalRepository();
+            if (repo.get_Id().equals(repoId)) {
+                extIdList.remove(i);
+                doc.set_ExternalReplicaIdentities(extIdList);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // do a fetch on the source that needs to be replicated
@@ -702,6 +720,34 @@
         return results[0];
     }
 
+    // look up the mapping cache for the source object store
+    private ExternalMappingCache getMappingCache(ObjectStore srcObjStore) {
+        // srcObjStore must be an IndependentlyPersistableObjectImpl to supply its object ID. The
+        // mapping cache is keyed by object store and repository.
+        Id srcObjStoreId = ((IndependentlyPersistableObjectImpl) srcObjStore).getObjectId();
+        return ExternalMappingCache.getExternalMappingCache(srcObjStoreId, repoId);
+    }
+
+    // apply the inbound class mapping of a sharepoint class to a CE document
+    private Object reconcileClass(Document doc, ExternalMappingCache mapc, String spClassName,
+                                  String unchangedClass) {
+        // Nothing happens without a sharepoint class name, without a mapping, or when the mapped
+        // class equals unchangedClass. Otherwise the class is changed and saved at once, because
+        // the property map used afterwards depends on the new class. The save result (null on
+        // success) is returned.
+        if (spClassName == null) {
+            return null;
+        }
+
+        String newClass = mapc.getInboundClassMapping(spClassName);
+        if ((newClass == null) || newClass.equals(unchangedClass)) {
+            return null;
+        }
+
+        doc.changeClass(newClass);
+        return applyUpdates(doc);
+    }
+
     // sync updated sharepoint properties from sharepoint to CE
     private void syncSharepointProperties(Document doc, ExternalMappingCache mapc, SharepointSyncResult spres) {
         // given the mapc and spClassName, get the property map
